The popup item stores its version number as a raw string, and nothing here compares it with the installed app version. Each caller has to split and parse it. A plain text comparison gets multi-digit parts wrong: "1.10" sorts below "1.9". The item should be able to say whether its version is newer than a given dotted version, comparing each part as a number.

Today the inner DataBean keeps c_version_no as a String with a getter and a setter, and nothing more. The field comment says outright that comparing versions means parsing it outside this class. The item is filled from a JSON response. The popup logic in the main activity works on that same DataBeanX, so any decision that depends on the version has to be coded by hand at the point of use. The obvious shortcut, String.compareTo, compares character by character. For "1.10" against "1.9" it looks at '1' against '9' and says the stored version is older, which is wrong.

I want the comparison to live next to the field it reads, as a small query on DataBean that takes the current version string. It splits both strings on dots and compares the parts numerically from left to right. A missing part counts as 0, so "2.0" and "2" come out equal. I keep the parsing in a private static helper so the field's type and its getter stay exactly as they are. A String-typed field is what Gson fills from the server response, so changing c_version_no to a number or a list would break the stored format. I also considered putting the helper on the outer FirstWindowBean. But only the inner item owns a version, and keeping the helper private to DataBean avoids exposing a general version parser that callers might start using for other things.

For edge cases, a null, blank or non-numeric version on either side makes the query return false rather than throw. A popup check should fail quietly to "not newer", not crash the screen. String.split drops trailing empty strings, so "1.2." reads as 1 and 2. An empty middle part such as "1..2" fails Integer.parseInt, and the method returns false. Each part is trimmed, so stray spaces around dots are tolerated. Equal versions return false, because "newer" is strict. Gson ignores methods, so the new method does not change how the bean is read from JSON. Two comments need mending. One is the header, which claims nothing here is parsed. The other is the field comment about parsing outside the class.

Some examples. With c_version_no set to "1.10" and a current version of "1.9", nothing in the class today can answer the question, and a plain string comparison calls the stored version older. The new method compares 1 with 1, then 10 with 9, and returns true. With "2.0" against "2", the parts are 2 and 2, then 0 against a missing 0, and it returns false. With "1.a" against "1.0", parsing fails, and it returns false.

A test should cover those three cases. It should also cover a null c_version_no, a null argument, and equal versions, and confirm that longer versions such as "1.2.1" count as newer than "1.2".

@@ -2,7 +2,8 @@
  * Holds a response with a code, a message, a URL and a two-level data block, where the outer
  * DataBeanX pairs an alert string with an inner DataBean that holds one item's fields. Reaching
  * any item field means calling getData, then getData again on DataBeanX, and either step can
- * return null. Every class here only stores and returns values; nothing is parsed or checked.
+ * return null. Every class here only stores and returns values, except that DataBean can compare
+ * its c_version_no against another version string; nothing else is parsed or checked.
  */
 package com.calrozo.bean;
 
@@ -90,7 +91,7 @@
              */
             private long c_recycle;
             /**
-             * Kept as a raw string, so comparing versions means parsing it outside this class.
+             * Kept as a raw string; isNewerThan compares it part by part against another version.
              */
             private String c_version_no;
             private String c_alert_type;
@@ -135,6 +136,44 @@
                 return c_version_no;
             }
 
+            /**
+             * Tells whether c_version_no is higher than the given dotted version, comparing the
+             * numeric parts from left to right and treating missing parts as 0. Returns false when
+             * either version is null, blank or has a part that is not a whole number.
+             */
+            public boolean isNewerThan(String currentVersion) {
+                int[] mine = parseVersion(c_version_no);
+                int[] other = parseVersion(currentVersion);
+                if (mine == null || other == null) {
+                    return false;
+                }
+                int length = Math.max(mine.length, other.length);
+                for (int i = 0; i < length; i++) {
+                    int a = i < mine.length ? mine[i] : 0;
+                    int b = i < other.length ? other[i] : 0;
+                    if (a != b) {
+                        return a > b;
+                    }
+                }
+                return false;
+            }
+
+            private static int[] parseVersion(String version) {
+                if (version == null || version.trim().isEmpty()) {
+                    return null;
+                }
+                String[] parts = version.trim().split("\\.");
+                int[] numbers = new int[parts.length];
+                try {
+                    for (int i = 0; i < parts.length; i++) {
+                        numbers[i] = Integer.parseInt(parts[i].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return numbers;
+            }
+
             public String getC_alert_type() {
                 return c_alert_type;
             }
